The add-device tests check little more than the final state, so several can pass for the wrong reason. One stays green if glasses are bound before the user taps them, another if a scanned code is bound before it is confirmed, and the forced re-bind test if the main screen takes glasses without the update flag. The check that another model hides the glasses never lets time pass, and a cancelled scan is untested. These tests should prove that nothing is bound too early and that another account really holds the glasses first. All existing checks stay.

The weakness is in what these tests observe. Most of them drive a screen to its end and then look at the result. That proves the glasses end up bound, but not that the user's tap, the confirmation or the update flag caused it. For a flow whose point is that the user decides what gets bound, this ordering matters as much as the outcome.

The scanned code shows it best. The result carries " C100SN00000001 ", the test waits for `tv_confirm`, compares `tv_content` with "C100SN00000001" and clicks at once. Suppose the screen bound the code as soon as it arrived and merely showed the popup afterwards. The popup would still appear, the click would still close the screen, and `boundOnBackend()` would still equal `listOf("C100SN00000001")`. The present lines accept that.

With the new check between the text comparison and the click, the same faulty screen fails. The popup is up, the screen is open, but `boundOnBackend()` already contains "C100SN00000001", so the condition is false and the test stops with "the scanned code waits for the confirmation (round 1)", or a later round if the early bind is slower. A correct screen gets through all twenty rounds, and then the click and the final comparison run as they do now.

The scan list has the same gap. After the glasses are found, the test checks `projSN` and goes straight to `tapRow(0)`. A screen that binds the first device it sees would pass, since the tap adds nothing to the result. I want the test to stay on the list for a while, with the glasses still answering, and require that the screen remains open and the account holds nothing.

The test for another model is negative from the start, and its weak point is time. It calls `answerScans()` and `idle()` twenty times in a tight loop. `idle()` runs only work that is already due, so looper time never moves forward. If the list were filled by a task delayed by 50 ms, none of the twenty passes would run it, and `found()` would be empty although the filter is broken. With 100 ms of looper time per round, that task runs within the first rounds and the check fails.

All these cases need the same thing: a condition that holds over a period, which is the opposite of what `pump` waits for. I therefore write one private helper, `staysTrue`, that runs inside `pump`, does the round's work, advances the main looper by 100 ms and then asserts the condition. Twenty rounds add up to 2 seconds of looper time. The assertion sits inside the loop, so a state that is wrong only briefly is also caught, and the message names the round.

I build it on `pump` rather than on a plain `repeat` because binding goes through the backend, and a reply probably arrives on another thread. `pump` is what the positive tests already use to wait for such replies, so it probably gives them real time as well. If `pump` happens to evaluate its block once more after success, nothing breaks: the counter only grows, so the block keeps returning true, and the condition is simply asserted again.

The optional `eachRound` argument exists because the order inside a round matters. `answerScans()` has to come before the looper runs, otherwise the last answer would never be processed before the check. With this order each of the twenty rounds delivers its answer and then looks at the list, which the old loop never did, and the plain `isEmpty()` assertion after the loop stays.

The two tests with a second account have a different hole, in their setup. Each logs in, calls `bindThroughBackend`, logs in again and trusts that the glasses now belong to somebody else. In the forced re-bind this matters: if that first bind silently did nothing, the main screen would only be binding free glasses, and the wait for the flag to clear would still succeed. I move the setup into a shared function that checks the list contains the glasses under the first account and is empty under the second. `boundOnBackend()` probably answers for whichever account is logged in, which is what those two checks rely on. The function returns the first account, because the popup test still needs it as `owner`.

The forced re-bind also lacks its counterpart. It sets `deviceSN` and the flag together, so it cannot tell a main screen that respects the flag from one that always takes back the remembered glasses. I add a test with the same account setup and the same `deviceSN` but without the flag, and require that the second account still holds nothing over the twenty rounds. The flag is asserted false first, so a leftover from another test cannot confuse the result, and the forced test asserts it true before opening the screen.

The cancelled scan is the last way for a code to be bound without consent. The new test opens the scanner from the title bar, returns `RESULT_CANCELED` with no data, and requires that no `tv_confirm` appears, the screen stays open and the account holds nothing. Passing null rather than an empty intent is deliberate, since that is what the platform normally delivers when the user goes back. The handler also has to survive it.

I considered opening a second search screen in the other-model test to prove that the glasses are in range there too. Two screens scanning at once may interfere with each other through shared scanner state, which would still have to be checked, so I leave it out. The limit is that this test does not prove by itself that the chosen model's screen is scanning. The test that does find the glasses covers the scan stub.

Nothing outside the tests changes, and no existing assertion is weakened. Some screens now run for 2 more seconds of looper time before the tap or the click, so a screen that closes itself or fires a timer in that window would show up as a failure, which is a useful result. The number to watch is the twenty rounds: they must fit within whatever limit `pump` applies, which is probably generous because it already waits for backend work.

@@ -58,12 +58,37 @@
     private fun SearchDeviceActivity.scanFindsTheGlasses() =
         pump("the glasses in the scan list") { GlassesInRange.answerScans(); found().isNotEmpty() }
 
+    /** Twenty rounds of [eachRound] plus 100 ms of looper time; [holds] has to be true after every one of them. */
+    private fun staysTrue(what: String, eachRound: () -> Unit = {}, holds: () -> Boolean) {
+        var rounds = 0
+        pump("twenty rounds: $what") {
+            eachRound()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("$what (round ${rounds + 1})", holds())
+            ++rounds >= 20
+        }
+    }
+
+    /** Binds the glasses to one account, then logs in to a second one that holds nothing. Returns the first. */
+    private fun glassesHeldByAnotherAccount(): String {
+        val owner = registerAndLogin()
+        bindThroughBackend(GlassesAdvert.SN, "AR99")
+        assertEquals(listOf(GlassesAdvert.SN), boundOnBackend())
+        registerAndLogin()
+        assertTrue(boundOnBackend().isEmpty())
+        return owner
+    }
+
     @Test
     fun glassesFoundByTheScanAreBoundToTheAccount() {
         registerAndLogin()
         val search = searchScreen()
         search.scanFindsTheGlasses()
         assertEquals(GlassesAdvert.SN, search.found().single().projSN)
+        // Being found is not enough: only the tap may bind them.
+        staysTrue("the found glasses wait for the tap", { GlassesInRange.answerScans() }) {
+            !search.isFinishing && boundOnBackend().isEmpty()
+        }
 
         search.binding.deviceRecyclerView.tapRow(0)
         pump("bound") { search.isFinishing }
@@ -74,7 +99,9 @@
     fun pickingAnotherModelLeavesTheseGlassesOutOfTheList() {
         registerAndLogin()
         val search = searchScreen(pickRow = 1) // C100
-        repeat(20) { GlassesInRange.answerScans(); shadowOf(Looper.getMainLooper()).idle() }
+        staysTrue("the list for another model is empty", { GlassesInRange.answerScans() }) {
+            search.found().isEmpty()
+        }
         assertTrue(search.found().isEmpty())
     }
 
@@ -89,9 +116,7 @@
 
     @Test
     fun glassesHeldByAnotherAccountShowWhoHoldsThem() {
-        val owner = registerAndLogin()
-        bindThroughBackend(GlassesAdvert.SN, "AR99")
-        registerAndLogin()
+        val owner = glassesHeldByAnotherAccount()
         val search = searchScreen()
         search.scanFindsTheGlasses()
         search.binding.deviceRecyclerView.tapRow(0)
@@ -103,18 +128,46 @@
     }
 
     @Test
+    fun withoutTheUpdateFlagTheMainScreenLeavesTheGlassesWithTheirOwner() {
+        glassesHeldByAnotherAccount()
+        SpHelper.setLoginState(true)
+        // The phone still remembers the glasses, but no update asks for them to be bound again.
+        CC.getInstance().deviceSN = GlassesAdvert.SN
+        assertFalse(SpHelper.isForceRebindRequired())
+
+        Robolectric.buildActivity(XyMainActivity::class.java).setup()
+        staysTrue("the glasses are left with their owner") { boundOnBackend().isEmpty() }
+        assertFalse(SpHelper.isForceRebindRequired())
+    }
+
+    @Test
     fun aForcedRebindAfterAnUpdateTakesTheGlassesBackFromTheMainScreen() {
-        registerAndLogin()
-        bindThroughBackend(GlassesAdvert.SN, "AR99")
-        registerAndLogin()
+        glassesHeldByAnotherAccount()
         SpHelper.setLoginState(true)
         // The legacy update left this flag: the glasses must be bound again, whoever holds them now.
         CC.getInstance().deviceSN = GlassesAdvert.SN
         SpHelper.setForceRebindRequired(true, GlassesAdvert.SN)
+        assertTrue(SpHelper.isForceRebindRequired())
 
         Robolectric.buildActivity(XyMainActivity::class.java).setup()
         pump("re-bound") { !SpHelper.isForceRebindRequired() }
         assertEquals(listOf(GlassesAdvert.SN), boundOnBackend())
+    }
+
+    @Test
+    fun aCancelledScanAsksNothingAndBindsNothing() {
+        registerAndLogin()
+        val search = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
+        search.binding.titleBar.rightView.performClick()
+        val scan = shadowOf(search).nextStartedActivityForResult
+        assertEquals(ScanAddDeviceActivity::class.java.name, scan.intent.component!!.className)
+
+        // Going back from the scanner delivers no data at all.
+        shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        staysTrue("the cancelled scan has no effect") {
+            search.onScreen<TextView>(R.id.tv_confirm) == null &&
+                !search.isFinishing && boundOnBackend().isEmpty()
+        }
     }
 
     @Test
@@ -132,6 +185,10 @@
             Intent().putExtra(ScanAddDeviceActivity.EXTRA_SCAN_SN, " C100SN00000001 "))
         pump("confirm popup") { search.onScreen<TextView>(R.id.tv_confirm) != null }
         assertEquals("C100SN00000001", search.onScreen<TextView>(R.id.tv_content)!!.text.toString())
+        staysTrue("the scanned code waits for the confirmation") {
+            search.onScreen<TextView>(R.id.tv_confirm) != null &&
+                !search.isFinishing && boundOnBackend().isEmpty()
+        }
         search.onScreen<TextView>(R.id.tv_confirm)!!.performClick()
         pump("bound") { search.isFinishing }
         assertEquals(listOf("C100SN00000001"), boundOnBackend())
